Cancelling a trip request happens the moment the user taps the row's cancel button or picks the cancel option from the row menu. There is no chance to back out, and a cancelled request cannot be restored from the screen. A single mistaken tap should not withdraw a request. The user should first confirm, seeing which trip is meant, and be able to dismiss without any change.

Two paths lead to cancellation today. The adapter's own onClick reads the Integer tag from the cancel button. onOtherButtonClick matches the "cancel request" label from the action sheet. Both call cancel(item, position) directly. That method checks connectivity and the signed-in user, shows the modal progress dialog and posts to the server right away. When the reply has a "message" key, the row is set to "cancelled_request" and redrawn with the declined icon and no controls. Nothing stands between the tap and the network call, so an accidental tap on the small in-row button is enough to drop a request.

I want the confirmation in exactly one place. Both entry points already go through cancel, so I turn cancel into the step that asks, and move the current body unchanged into a new private method, sendCancelRequest, which only the dialog's positive button calls. The alternative is to wrap each call site separately, in onClick and in onOtherButtonClick. That duplicates the dialog code, and a third path added later could easily skip it. The signature of cancel stays the same, so neither caller changes. cancel is private to the adapter anyway, so nothing outside relies on it.

The dialog has to make clear which request is affected. The title is the trip owner's first name and the message is the location, the same two things the row shows. The confirm button uses the existing button_request_cancel string and the dismiss button uses the existing close string, so the wording matches the action sheet and needs no new resources. I use android.app.AlertDialog built on mContext. That is the same package as the ProgressDialog already used, and the context is already required to be an activity when the sheet is shown. The negative button gets a null listener, so closing it, pressing back or touching outside only dismisses the dialog.

For edge cases: a null first name simply gives a dialog without a title. The connectivity and current-user check stays inside sendCancelRequest, so it still runs, now after the user confirms, and the no-internet alert still appears in that case. The position captured in the dialog listener is the method's final parameter. It shadows the static position in the same way the current body does, so the row that gets updated is the one that was passed in.

For example, a "new" row for owner "Ana" going to "Center". Today, tapping cancel immediately shows the please-wait dialog and posts cancelRequest. With the change, the tap opens a dialog titled "Ana" with message "Center". Choosing close leaves the row pending and sends nothing. Choosing the cancel-request button runs the old flow, and the row ends as "cancelled_request". A test should check that tapping cancel produces no request until the confirm button is pressed, and that pressing close leaves the state "new".

@@ -9,8 +9,10 @@
  */
 package com.brivebex.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -82,10 +84,29 @@
      */
     public static RequestReponse.Trip_user tripUser;
     /**
+     * Asks the user to confirm before the request is cancelled. The dialog names the trip owner
+     * and location so the user can see which request is meant; only the confirm button sends the
+     * request, while the close button, back or an outside touch leave it untouched.
+     */
+    private void cancel(final RequestReponse.Trip_user item, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getTrip_owner_first_name())
+                .setMessage(item.getLocation())
+                .setPositiveButton(mContext.getResources().getString(R.string.button_request_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(item, position);
+                    }
+                })
+                .setNegativeButton(mContext.getResources().getString(R.string.close), null)
+                .show();
+    }
+
+    /**
      * Requires both a network connection and a signed-in user. Both an offline device and a
      * missing current user end in the no-internet alert.
      */
-    private void cancel(final RequestReponse.Trip_user item, final int position) {
+    private void sendCancelRequest(final RequestReponse.Trip_user item, final int position) {
         AppStatus.getInstance(mContext);
         if (AppStatus.isOnline() && Util.currentUser != null) {
             showProgresDialog();
